Colours from ColorPalette are hard to identify in log output. Printing one shows only its numeric components, so neighbouring tints look almost alike, and a private tint cannot be named from another file at all. Make it possible to get readable text for any colour that says which palette constant it is, including private tints and semi-transparent variants, and that clearly marks colours that are unset or not from the palette. It should also be possible to report what getColorZ, getHeaderBackground and getColorShadow currently resolve to. Existing colours and their callers must not change.

ColorPalette is a set of named constants, but the names exist only in the source. Once a constant is passed on, it is a plain Compose Color, and its toString prints the components as floats together with the colour space. For colorBlack7, which is 0xFFEDEDEE, a log line shows roughly 0.929, 0.929 and 0.933 with an alpha of 1.0. To learn which constant that is, a developer has to multiply by 255, convert to hex and search the object for the result.

The neighbouring greys show why this goes wrong in practice. colorBlack10 is 0xFFE6E6E6 and colorBlack7 is 0xFFEDEDEE, so they differ by only 7 or 8 steps per channel. That is hard to see on screen and easy to misread in a row of floats. The header comment also says that some tints are private, so code outside this object cannot even compare a colour against them. Only the object itself can put a name to every value, and therefore the lookup belongs here and not in a logging helper elsewhere.

The second need concerns the call forms. Screens fetch colours through getColorZ, getHeaderBackground and getColorShadow as well as through the constants; the subscription header, for instance, uses getColorZ for both a text colour and a column background. When such a surface looks wrong, the first question is which constant the function returns. I want one line that answers this for all three functions, and it should call the functions themselves, so that the report cannot drift away from what callers receive.

I considered writing to a log directly from the getters. They probably run during composition, so each recomposition would repeat the message, and the palette would have to choose a logging backend that it does not use today. Returning a String avoids both problems. describeColor and describeRoles produce text, and the caller decides where it goes and how often. The getters keep their present bodies.

For the lookup I use a map from packed ARGB to name. The constants are written as packed ARGB literals, so toArgb gives back the same number that a reader finds in the source, and the text can show that number in hex. Keying on Color itself would also work for exact matches, but the integer makes the alpha case simple. The one new import is toArgb, which comes from the same Compose graphics package as Color. A side effect is that a colour in another colour space is first converted to sRGB, so it gets a palette name if it rounds to the same 8-bit value. For a diagnostic I find that acceptable.

The map is built with lazy. The comment on colorBaseAlt already warns that initializers run in declaration order and that moving colorWhite below it would break it. An eagerly built map would add one more dependency of that kind, because it reads every constant. With lazy, the block runs on the first request for a description, when the object is normally fully initialised. An app that never asks for a description also never builds the table.

Most of the table consists of families with one base colour and tints at 75, 50, 25 and 10, so tintNames takes the five colours in that order and derives the names from the base name. colorBlack7 does not fit this pattern, as its comment says that it lies outside the tint series, so it gets an entry of its own. The remaining single colours are listed beside it. The positional arguments are the weak point, since two swapped tints would still compile, and this is the main thing a test has to guard.

One value really is ambiguous. colorBaseAlt is assigned from colorWhite, so the two are equal and nothing can recover which one the caller used. Reporting only one of them could send a reader to the wrong constant, so the entry carries both names and white gives "colorWhite/colorBaseAlt (#FFFFFFFF)". I also say this in the comment on colorBaseAlt, because anyone who later gives it a separate value has to split the entry.

Transparency needs some care. An exact match is tried first, so a fully transparent black, whose ARGB value is 0, is reported as colorBase. If there is no exact match, the alpha bits are set to opaque and the lookup is repeated. colorBlack25 is 0xFFBFBFC0; a copy with alpha 0.5 packs to 0x80BFBFC0, which today prints as anonymous floats and then gives "colorBlack25 with alpha 128/255 (#80BFBFC0)". Color.Unspecified is handled before any packing, because as an integer it could be confused with transparent, and an unset colour is exactly what somebody debugging needs to see. Anything else, such as Color.Red, gives "not in ColorPalette (#FFFF0000)".

For existing callers nothing changes: no constant gets a new value or a new visibility, and the only public additions are the two describing functions. The private tints stay private, although their names can now appear in text. A constant added later without a table entry is reported as not in the palette until someone registers it, so the comment on the table says that new constants belong there too.

A test should check the name and hex for every constant, and it should pass the private tints as literals because it cannot reference them. That catches swapped arguments, and it catches two constants with the same value, where the later map entry would silently win. Further cases should cover the shared white, Color.Unspecified against Color.Transparent, a half-transparent copy, and a colour from outside the palette. For describeRoles it is enough to check that the line contains "getColorShadow=colorBlack25 (#FFBFBFC0)" and mentions the other two functions.

@@ -3,10 +3,13 @@
  * DefaultColorPalette. It overrides only colorWhite, the header background and the shadow colour.
  * Every other Palette member resolves to DefaultColorPalette. Some tints are private, so they can
  * be reached only inside this object. DefaultButtonColors reads the public values directly.
+ * For log output, describeColor names any of these colours, private tints included, and
+ * describeRoles reports what the call forms return.
  */
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.theme.defaults.DefaultColorPalette
 import app.theme4.Palette
 
@@ -68,6 +71,7 @@
     val colorBlack10: Color = Color(0xFFE6E6E6)
     /**
      * This extra grey step lies outside the tint series and is a little lighter than colorBlack10.
+     * For that reason it has its own entry in colorNames.
      */
     val colorBlack7: Color = Color(0xFFEDEDEE)
     /**
@@ -81,13 +85,40 @@
     val colorBase: Color = Color.Transparent
     /**
      * colorWhite is declared above, so its field is already set when this initializer runs; moving
-     * it below would read it before assignment.
+     * it below would read it before assignment. The two values are equal, so describeColor cannot
+     * tell them apart and reports both names.
      */
     val colorBaseAlt: Color = colorWhite
     val colorMuted: Color = Color(0xFFD0AA5F)
     val colorLow: Color = Color(0xFF9E9E9E)
     val colorHigh: Color = Color(0xFF856D3B)
     val colorSubtle: Color = Color(0xFFF3F5F5)
+
+    /**
+     * Maps packed ARGB to the constant's name for describeColor. A new constant needs an entry here
+     * too. The table is lazy, so it is built only when a description is first requested.
+     */
+    private val colorNames: Map<Int, String> by lazy {
+        tintNames("colorNavy", colorNavy, colorNavy75, colorNavy50, colorNavy25, colorNavy10) +
+            tintNames("colorBlue", colorBlue, colorBlue75, colorBlue50, colorBlue25, colorBlue10) +
+            tintNames("colorCoral", colorCoral, colorCoral75, colorCoral50, colorCoral25, colorCoral10) +
+            tintNames("colorCream", colorCream, colorCream75, colorCream50, colorCream25, colorCream10) +
+            tintNames("colorPeach", colorPeach, colorPeach75, colorPeach50, colorPeach25, colorPeach10) +
+            tintNames("colorPurple", colorPurple, colorPurple75, colorPurple50, colorPurple25, colorPurple10) +
+            tintNames("colorGreen", colorGreen, colorGreen75, colorGreen50, colorGreen25, colorGreen10) +
+            tintNames("colorCrimson", colorCrimson, colorCrimson75, colorCrimson50, colorCrimson25, colorCrimson10) +
+            tintNames("colorYellow", colorYellow, colorYellow75, colorYellow50, colorYellow25, colorYellow10) +
+            tintNames("colorBlack", colorBlack, colorBlack75, colorBlack50, colorBlack25, colorBlack10) +
+            mapOf(
+                colorBlack7.toArgb() to "colorBlack7",
+                colorWhite.toArgb() to "colorWhite/colorBaseAlt",
+                colorBase.toArgb() to "colorBase",
+                colorMuted.toArgb() to "colorMuted",
+                colorLow.toArgb() to "colorLow",
+                colorHigh.toArgb() to "colorHigh",
+                colorSubtle.toArgb() to "colorSubtle"
+            )
+    }
 
     /** The plan header's colours in their call forms: its page and card text, its title band, a plan box's shadow. */
     fun getColorZ(): Color = colorWhite
@@ -99,4 +130,41 @@
      * The shadow uses the opaque 25 percent black tint.
      */
     override fun getColorShadow(): Color = colorBlack25
+
+    /**
+     * Returns the constant's name and ARGB hex value for log output. A palette colour whose alpha
+     * was changed keeps its name and gets the alpha added; any other colour is marked as foreign.
+     */
+    fun describeColor(color: Color): String {
+        // Checked first, because as packed ARGB it could be confused with colorBase.
+        if (color == Color.Unspecified) return "Color.Unspecified"
+        val argb = color.toArgb()
+        val hex = "#%08X".format(argb)
+        val exactName = colorNames[argb]
+        if (exactName != null) return "$exactName ($hex)"
+        val opaqueName = colorNames[argb or (0xFF shl 24)] ?: return "not in ColorPalette ($hex)"
+        return "$opaqueName with alpha ${argb ushr 24}/255 ($hex)"
+    }
+
+    /**
+     * Returns one line that says which colour each call form currently resolves to.
+     */
+    fun describeRoles(): String =
+        listOf(
+            "getColorZ" to getColorZ(),
+            "getHeaderBackground" to getHeaderBackground(),
+            "getColorShadow" to getColorShadow()
+        ).joinToString { (role, color) -> "$role=${describeColor(color)}" }
+
+    /**
+     * Names one colour family; the tints must be passed from strongest to weakest.
+     */
+    private fun tintNames(name: String, base: Color, t75: Color, t50: Color, t25: Color, t10: Color) =
+        mapOf(
+            base.toArgb() to name,
+            t75.toArgb() to "${name}75",
+            t50.toArgb() to "${name}50",
+            t25.toArgb() to "${name}25",
+            t10.toArgb() to "${name}10"
+        )
 }
